Times are written in one standard text form, yy-MM-dd HH:mm:ss.SSS, but nothing here turns such a text back into milliseconds. Anyone comparing a printed time with a raw millisecond value has to do the conversion by hand.

Make the standard text readable back into milliseconds for code, rejecting anything not exactly in that form. Let the command line convert too: each argument, either a millisecond count or a standard text, is printed with its counterpart in place of the current time. An unusable argument is reported without stopping the rest. Running without arguments must print what it does today.

The shared formatter `df` fixes the standard form through its pattern, yy-MM-dd HH:mm:ss.SSS, and `nowString` shows how it is used: build a `Date`, format it, return the text. That only goes one way. `main` takes an `args` array and never looks at it, so whatever is typed after the class name, the answer is a single "Now is" line. A person holding a printed time and a raw millisecond count has no help here in matching the two.

The need has two halves, and the second rests on the first. Code needs a method that is the inverse of `fmtMillis`, and the command line needs to offer both directions. I put the reading side next to the formatting side as `parseMillis`, using the same `df`, so the pattern stays in one place. A second formatter with its own copy of the pattern could drift away from the first.

Calling `df.parse` alone is not enough. `DateFormat.parse(String)` does not insist on using the whole text, and a `SimpleDateFormat` is lenient unless told otherwise. Take "24-13-02 03:04:05.678": plain parsing rolls month 13 over into January 2025 and returns a time nobody wrote. Trailing words after the milliseconds would be silently dropped. I could switch leniency off, but `df` is public and shared, so changing its state might alter what other code gets from it, and it would still leave the trailing text accepted.

So I format the parsed date again and compare it with the input. In the month 13 case the text comes back as "25-01-02 03:04:05.678", which differs, and a `ParseException` is thrown. The same comparison catches trailing text, a four-digit year, and a fraction written as ".5", which parses as five milliseconds and comes back as ".005". It can also refuse a local time skipped by a daylight saving change, which is reasonable since no instant formats to it. The message follows the wording `DateFormat` uses itself, so callers see one kind of failure.

Some limits come from the form and cannot be mended by parsing. It has a two-digit year and no zone. `SimpleDateFormat` places the year within a window from 80 years before to 20 years after the formatter was created, and the zone is the formatter's own. A time in the hour repeated in autumn can come back an hour off. The comment on `df` should say the main part of this, because a reader of the text depends on it in a way a writer does not. The existing warning about outside locking applies to `parseMillis` just as much, as it calls `df` twice.

For the command line I need to tell the two kinds of argument apart without adding a switch. A standard text holds hyphens, a space and colons, so `Long.parseLong` never accepts one. `convert` therefore tries the number first and falls back to reading text. With a UTC default zone, the argument 1704164645678 prints "1704164645678 => 24-01-02 03:04:05.678", and the quoted text prints the reverse. Under the present lines both runs give only the current time. A number too large for a long falls through to the text branch and is refused there.

With no arguments `main` has to behave exactly as now, and I know a test that calls it with an empty array, so that branch comes first and keeps its line. With arguments the "Now is" line is no longer printed, which is the one difference an existing caller could notice. Each conversion is caught separately: a bad argument yields one line on standard error and the loop moves on. The exit status stays normal even then.

A test should pin the round trip, `parseMillis(fmtMillis(t))` equal to t for a recent t away from a clock change, which works in any zone. It should also check that month 13, trailing text and a four-digit year each throw, that `main` with one bad and one good argument still prints the good one, and that an empty array still gives the "Now is" line.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -33,6 +34,8 @@
   /**
    * SimpleDateFormat is not thread-safe, so calls to this shared instance from several threads
    * need outside locking.
+   * The pattern has a two-digit year and no time zone, so a text read back is taken to be in this
+   * instance's zone, and in the century that SimpleDateFormat picks for it.
    */
   public static final DateFormat df = new SimpleDateFormat("yy-MM-dd HH:mm:ss.SSS");
 
@@ -40,6 +43,18 @@
   public static String fmtMillis(long when) {
     Date d = new Date(when);
     return df.format(d);
+  }
+
+  /**
+   * Read back a date written in the standard way; the inverse of fmtMillis.
+   * @throws ParseException if s is not exactly in the standard form
+   */
+  public static long parseMillis(String s) throws ParseException {
+    Date d = df.parse(s);
+    // Parsing alone tolerates trailing text and out-of-range fields such as month 13.
+    if (!df.format(d).equals(s))
+      throw new ParseException("Unparseable date: \"" + s + "\"", 0);
+    return d.getTime();
   }
 
   /** return a nicely formatted version of the current date/time */
@@ -88,8 +103,34 @@
 		}
 	}
  
+  /** Convert a count of milliseconds to the standard form, or the standard form to milliseconds */
+  private static String convert(String arg) throws ParseException {
+    long when;
+    try {
+      when = Long.parseLong(arg);
+    } catch (NumberFormatException e) {
+      // The standard form is never a plain number, so anything else is read as a date.
+      return String.valueOf(parseMillis(arg));
+    }
+    return fmtMillis(when);
+  }
+
+  /**
+   * Without arguments, prints the current date/time.
+   * Otherwise prints each argument with its conversion; see convert.
+   */
   public static void main(String[] args) {
-    System.out.println("Now is " + nowString());
+    if (args.length == 0) {
+      System.out.println("Now is " + nowString());
+      return;
+    }
+    for (int i=0; i<args.length; i++) {
+      try {
+        System.out.println(args[i] + " => " + convert(args[i]));
+      } catch (ParseException e) {
+        System.err.println("Unable to convert argument; exn message is " + e.getMessage());
+      }
+    }
   }
 
 }
